When the image-text edit screen is destroyed and rebuilt by the system, for example on a configuration change or while the user is in the picker, the picture change made so far is lost. The newly compressed file is deleted, the old picture or none comes back, and a picture the user removed reappears. A compression still running at that moment is lost too.

The current picture, or its removal, should survive such a rebuild, and an unfinished compression should still lead to its picture. Leaving the screen without saving must still clean up the compressed file.

The screen keeps the state of its picture in mPath, and the comment on that field gives it three meanings: null for a picture never changed, an empty string for one the user deleted, anything else for a file this activity created. That field lives only in the instance. When the system tears the activity down and builds a new one, mPath starts again as null, and null says that nothing has been changed. So the change is forgotten, and the forgetting looks exactly like a legitimate state.

The cleanup in onDestroy makes it worse. It deletes the file behind mPath whenever no data came in, or whenever the path differs from picPath. Both tests answer the question of whether the picture was saved, and they are right when the user leaves the screen. They are wrong when the activity is only being rebuilt, because there the user has not decided anything yet. Remembering the path alone would therefore not help, since the file it names would already be gone.

Take an entry whose picPath is /img/a.jpg, and suppose the user has just replaced the picture so that mPath is /img/b.jpg. Under the present lines a rebuild finds the two paths unequal and deletes /img/b.jpg. The new instance reads the extra again and shows /img/a.jpg. With the new lines isFinishing() is false, the kept path is the one written to the saved state, /img/b.jpg equals it and stays on disk, and the new instance shows it.

The removal case fails more quietly. With the same entry and mPath set to the empty string, nothing is deleted on disk today, but the rebuilt screen shows /img/a.jpg with its delete button, as if the user had never confirmed the removal. Storing the empty string as it stands is enough to fix this, provided the restoring code tests for null and not for emptiness. That is why the restore asks whether mPath is null first, and only then falls back to the incoming entry.

The saved instance state is the right carrier. It exists precisely for an activity that comes back, it also survives the death of the process, and mPath is a short string. I could write mPath into the launching intent's extra instead, but that would mix an undecided change with the entry itself and blur what counts as saved. Declaring that the activity handles configuration changes itself would live outside this class and would do nothing for an activity destroyed in the background.

Deciding what onDestroy may delete needs a little more than isFinishing(). I want one rule: the file goes unless its path is the one somebody still refers to. When the activity is finishing, that is picPath of the entry, or nothing if there is no entry, which gives the same result as the two branches there now. When it is not finishing, it is the path last written to the saved state. So I keep that value in a field next to mPath.

That extra field matters for one particular order of events. The state can be saved while a compression runs, the compression can then finish in the stopped activity and set mPath to a new file, and only afterwards is the activity destroyed. The saved state does not know the new file, so keeping it merely because the activity is not finishing would leave it behind for good. Comparing with the saved path deletes it, and the rebuilt screen compresses the crop output again.

A running compression is the other half of the problem. The worker sends its path through mWeakHandler to the instance that started it, so after a rebuild the result reaches a dead instance or nobody. I remember the cropped Uri from the start of compressBitmap until handleMessage takes the result, and put it in the saved state. If it is there on creation, the new instance calls compressBitmap with it. Uri is Parcelable, so it goes into the Bundle directly.

Handing the old worker over to the new instance would avoid the second compression, but it needs a holder that outlives the activity, and that is much machinery for a picture compressed at 720 by 720. Starting again is simple and also works after process death, when no worker is left at all. The worker picks a random name for every run, so the two runs do not write to the same output. Both only read the cropped picture.

The old instance then has to tidy up after itself. Its progress dialog belongs to a window that is going away, and today nothing in onDestroy closes it, so a later dismiss in handleMessage acts on a window that no longer exists. I dismiss it in onDestroy and clear the field. A message that arrives after that carries a file nobody will use, so handleMessage deletes it and stops there. A flag set in onDestroy tells the two situations apart. Both methods probably run on the main thread, since the handler is created in onCreate, so a plain boolean is enough.

For the display I move the choice between a network address and a file path into one helper, because three situations now need it: the incoming entry, a restored path, and a freshly compressed file. For an empty path it only hides the delete button, which matches the present else branch. In saveImageFinished the result is the same as before as long as the path is an ordinary local one, which follows from how compressBitmap builds it. The comment beside the delete button has to name the helper, and the class comment needs the new deletion rule.

I considered the text box as well and leave it alone. It has an id, so its content probably comes back through the normal view state after onCreate has run, overriding the setText from the extra. I still want to confirm that for this custom view. The launching side, such as the scene edit screen that starts this activity with an Intent, needs nothing new, because the extras it passes are read as before and the saved state is private to this screen.

One cost remains. If the system destroys the activity and the user never returns to it, the kept file stays in the image directory, because no later onDestroy comes to remove it. The same holds when the process dies between the end of a compression and the next saving of state. I accept this: a stray JPEG is a smaller harm than throwing away a picture the user has chosen, and neither case can be told apart from a rebuild at the moment it happens.

A test should recreate the activity with a compressed picture in place and check that the file still exists and is shown, then leave without saving and check that the file is gone. A second one should delete the incoming picture, recreate, and expect the delete button to stay hidden. A third should recreate while a compression is running and expect one picture in the end, with the file of the abandoned run removed. Starting with no saved state should show the incoming entry exactly as now.

@@ -4,7 +4,8 @@
  * Tapping the picture runs a chain: pick, crop to a cache file, then compress on a worker thread
  * into a new JPEG whose path returns through mWeakHandler to handleMessage and is kept in mPath.
  * The title's right action packs the text and mPath into ImageTextData and finishes with
- * RESULT_OK, while onDestroy removes a compressed file that did not end up saved.
+ * RESULT_OK, while onDestroy removes a compressed file that did not end up saved. If the activity
+ * is only being recreated, the picture change travels in the saved instance state instead.
  */
 package com.privefen.tienalmusic;
 
@@ -57,6 +58,19 @@
     private String mPath = null;
     private View mDeleteBtn = null;
 
+    private static final String STATE_PATH = "ImageTextEditActivity.path";
+    private static final String STATE_CROPPED_URI = "ImageTextEditActivity.croppedUri";
+    /**
+     * The mPath last written to, or read from, the saved instance state. A recreated activity
+     * will look for this file, so onDestroy must not delete it unless the activity is finishing.
+     */
+    private String mStatePath = null;
+    /**
+     * Cropped picture whose compression is still running, or null when there is none.
+     */
+    private Uri mCroppedUri = null;
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +91,7 @@
         mDeleteBtn = findViewById(R.id.image_text_delete_iv);
         mDeleteBtn.setOnClickListener(this);
 
-        // The delete button is visible only while a picture is shown; the loading code below and
-        // saveImageFinished turn it on.
+        // The delete button is visible only while a picture is shown; showPicture turns it on.
         mDeleteBtn.setVisibility(View.GONE);
 
         findViewById(R.id.image_text_edit_clear_btn).setOnClickListener(this);
@@ -113,26 +126,63 @@
             } else {
                 mNumTextView.setText("0/" + mMaxNum);
             }
-
-            if (!TextUtils.isEmpty(mImageTextData.picPath)) {
-                String imagePath;
-                if (URLUtil.isNetworkUrl(mImageTextData.picPath)) {
-                    imagePath = mImageTextData.picPath;
-                } else {
-                    imagePath = "file:///" + mImageTextData.picPath;
-                }
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                mImageView.setImagePath(imagePath);
-            } else {
-                mDeleteBtn.setVisibility(View.GONE);
-            }
         } else {
             mNumTextView.setText("0/" + mMaxNum);
         }
         // Limits typed text to mMaxNum characters. It is installed after the initial setText
         // above.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNum)});
+
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Shows the picture as this edit left it. A change made before the activity was recreated
+     * wins over the picture of the incoming entry.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        Uri croppedUri = null;
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            mStatePath = mPath;
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+
+        // An empty mPath is a deleted picture and must not fall back to the incoming one.
+        if (mPath != null) {
+            showPicture(mPath);
+        } else if (mImageTextData != null) {
+            showPicture(mImageTextData.picPath);
+        }
+
+        // The previous instance went away during compression, so its result never arrives here.
+        if (croppedUri != null) {
+            compressBitmap(croppedUri);
+        }
+    }
+
+    private void showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mDeleteBtn.setVisibility(View.GONE);
+            return;
+        }
+        String imagePath;
+        if (URLUtil.isNetworkUrl(path)) {
+            imagePath = path;
+        } else {
+            imagePath = "file:///" + path;
+        }
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        mImageView.setImagePath(imagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+        mStatePath = mPath;
     }
 
     @Override
@@ -142,18 +192,23 @@
 
     @Override
     protected void onDestroy() {
-
-        // A compressed file is kept only if it became the returned picture. With no incoming data
-        // every such file is deleted, otherwise only one whose path differs from picPath.
+        mIsDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        // When finishing, a compressed file is kept only if it became the returned picture.
         // saveImageText sets picPath to mPath before finishing, so a saved picture survives.
-        if (!TextUtils.isEmpty(mPath)) {
-            if (mImageTextData == null) {
-                FileUtils.deleteFile(mPath);
-            } else {
-                if (!mPath.equals(mImageTextData.picPath)) {
-                    FileUtils.deleteFile(mPath);
-                }
-            }
+        // Otherwise the activity may be recreated, and the file named in its state is kept.
+        String keptPath = null;
+        if (!isFinishing()) {
+            keptPath = mStatePath;
+        } else if (mImageTextData != null) {
+            keptPath = mImageTextData.picPath;
+        }
+        if (!TextUtils.isEmpty(mPath) && !mPath.equals(keptPath)) {
+            FileUtils.deleteFile(mPath);
         }
 
         super.onDestroy();
@@ -201,7 +256,9 @@
     }
 
     private void compressBitmap(final Uri uri) {
-        // A non-cancelable dialog stays up until handleMessage dismisses it when compression ends.
+        mCroppedUri = uri;
+        // A non-cancelable dialog stays up until handleMessage dismisses it when compression ends,
+        // or until onDestroy does if the activity goes away first.
         mProgressDialog = ProgressDialog.show(this, "提示", "正在保存图片，请稍候...", false, false);
         new Thread() {
             @Override
@@ -228,6 +285,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (mIsDestroyed) {
+                    // Nobody will use this file: a recreated activity compresses the cropped
+                    // picture again into a file of its own.
+                    if (msg.obj instanceof String) {
+                        FileUtils.deleteFile((String) msg.obj);
+                    }
+                    break;
+                }
+                mCroppedUri = null;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -248,9 +314,7 @@
             FileUtils.deleteFile(mPath);
         }
         mPath = path;
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.setImagePath("file:///" + path);
-        mDeleteBtn.setVisibility(View.VISIBLE);
+        showPicture(path);
     }
 
     //保存图文
